An observer built from callbacks gives its creator no single place to clean up. Completion and failure each have a callback, but disposing the observer runs nothing, so a progress dialog or a held resource is left behind when a screen cancels a request. The subscribe callback exists too, yet no caller can supply one.

Let callers pass a subscribe callback and a cleanup step that runs exactly once, after completion, error or disposal, even when these race. A cleanup that fails should be reported as unhandled. A subscribe callback that fails should stop the upstream and reach the error callback. Existing ways of creating the observer must keep working unchanged.

The observer ends in one of three ways: onError, onComplete or dispose(). The first two each run a callback the creator can supply. The third only hands the reference to DisposableHelper.dispose(this) and returns. Whoever created the observer hears nothing at that moment, unless the code that calls dispose() happens to be the same code that owns the thing to be cleaned up.

That matters because of how the class is used. Screens and dialogs across the program subscribe with it, and most pass just an item callback. Anything such a caller opens before the request has to be closed after it, and today that means repeating the same cleanup in the error callback and the completion action, then adding it again beside every dispose() call. Missing one of these is easy, and the result would be a dialog that stays up.

The opposite end of the life cycle has a related gap. There is an onSubscribeConsumer field and onSubscribe calls it, but all four constructors fill it with Functions.emptyConsumer(). So the hook is there and cannot be reached. Opening something on subscribe and closing it at the end is a natural pair, so I want one constructor that accepts both, in addition to the item, error and completion callbacks.

I considered only telling callers to wrap their streams with an operator that does this outside the observer. That would work for some of them, but the class already owns the state that decides when it has ended, namely its own AtomicReference. Putting the cleanup next to that state keeps the answer in one place and spares every subscriber from remembering an extra operator.

The core requirement is "exactly once", and the present terminal methods are not quite strong enough for it. Both onError and onComplete test isDisposed() and then call lazySet(DISPOSED) as a separate step. If another thread calls dispose() between the two, both sides believe they ended the observer. Today the consequence is mild: the terminal callback runs although dispose() got in first. With a cleanup step attached to both paths, it would run twice.

So the terminal methods need to claim the end in one atomic operation. getAndSet(DISPOSED) returns the previous value, and only the caller that sees something other than DISPOSED goes on. DisposableHelper.dispose gives the same answer through its boolean result, true for the call that made the transition. All three paths then compete for a single swap and just one wins. The marking still happens before the callback, so a re-entrant onError or onComplete is skipped just as it is now.

There is one small visible consequence of the swap. When a dispose() lands in that narrow window, the terminal callback no longer runs at all. I think that is the correct reading of disposal, and it agrees with how any error arriving after dispose is already treated: it is dropped. Outside that race, the error and completion callbacks run in the same cases as before.

Order comes next. The cleanup should run after the error or completion callback, so that a callback can still use whatever the cleanup is about to release. In onError I place it after the whole try/catch, which means it also runs when the error callback itself throws and the CompositeException has been reported. In dispose() the upstream is disposed first and the cleanup follows on the calling thread. If a terminal callback calls dispose() on the observer, the reference already holds DISPOSED, so that call runs nothing and the cleanup still waits for the callback to return.

The cleanup can throw too. By then the stream is over, so sending the failure to onError would be pointless: the observer would drop it. onComplete already handles a failing action by passing it through AppUtilsKt.throwIfFatal and then AppUtilsKt.reportUnhandledError, and I follow the same route in one private helper shared by all three paths. If throwIfFatal rethrows from a terminal callback, as its name suggests it does for fatal errors, the cleanup is skipped. I accept that, since the process is probably beyond tidy recovery then.

Making the subscribe callback reachable exposes something that cannot bite today. When onSubscribeConsumer throws, onSubscribe goes directly to onError, which overwrites the stored Disposable with DISPOSED without disposing it. The upstream would keep working for an observer that ignores it. A no-op never throws, so this is harmless at present, but a caller's code may. The class comment says a throwing onNext consumer gets its upstream disposed before onError, and a throwing subscribe callback should be treated the same way, so I dispose the passed Disposable first.

For construction, I would rather not write a fifth assignment into four near-identical bodies. Each shorter constructor can delegate to the next longer one, and only the five-argument one assigns fields. The defaults are the same values as now: emptyConsumer() for items, ERROR_LOGGER for errors, EMPTY_ACTION for completion and a no-op on subscribe, plus EMPTY_ACTION for the cleanup. The new constructor is the only one with five parameters, so the lambda and raw-type calls that callers make today still resolve as they did. The comment claiming that every constructor sets a no-op subscribe callback has to change with this.

Take an observer holding upstream U, with a cleanup that counts its runs, and call dispose() twice. Under the present lines the reference goes from U to DISPOSED and no callback of any kind fires. Under the new lines the first call gets true back and the count becomes 1; the second gets false and the count stays 1. If U still delivers onComplete afterwards, getAndSet returns DISPOSED and neither the completion action nor the cleanup runs. As a second case, let onError receive an IOException while the error callback throws an IllegalStateException. Both versions report one CompositeException holding the two, and the new one then runs the cleanup once.

Two timing limits remain, and I want them stated in the comments. A dispose() from another thread can run the cleanup while an item or subscribe callback is still busy, because the class does not serialise callbacks against disposal and should not start blocking for it. Also, disposing an observer that was never subscribed runs the cleanup straight away. A later onSubscribe then fails at setOnce, so the subscribe callback never opens anything that nobody would close.

Tests should pin the count at one for completion, for error, for dispose, for dispose repeated, and for dispose called from inside each callback. They should check that the cleanup follows the terminal callback, that it still runs when that callback throws, and that its own failure is reported rather than passed to the error consumer. A subscribe callback that throws should leave the upstream disposed and the error consumer called once. A loop racing dispose() against onComplete on two threads would guard the atomic claim, and one check per older constructor would confirm the defaults.

@@ -5,6 +5,9 @@
  * running their callback, so once one terminal callback has started, later terminal signals are
  * ignored. If the onNext consumer throws, the upstream is disposed and the throwable goes to
  * onError. If a terminal callback throws, that failure is reported as unhandled instead.
+ * Besides these callbacks, an optional finished action runs exactly once when the observer ends,
+ * whether by onError, onComplete or dispose. The three compete for one atomic swap of the
+ * reference to DISPOSED, and only the winner runs its callback and the finished action.
  */
 package app.util2;
 
@@ -27,40 +30,46 @@
         }
     };
     public final io.reactivex.functions.Action onCompleteAction;
+    /**
+     * Cleanup that runs once, after the terminal callback or after the upstream is disposed.
+     */
+    public final io.reactivex.functions.Action onFinishedAction;
     public final io.reactivex.functions.Consumer<? super Throwable> onErrorConsumer;
     public final io.reactivex.functions.Consumer<? super T> onNextConsumer;
     public final io.reactivex.functions.Consumer<? super io.reactivex.disposables.Disposable> onSubscribeConsumer;
 
     /**
-     * The constructors differ only in which callbacks the caller supplies. Each constructor sets
-     * the onSubscribe callback to a no-op.
+     * The constructors differ only in which callbacks the caller supplies. Each shorter one passes
+     * a default to the next longer one: ERROR_LOGGER for errors and a no-op for everything else.
      */
     public CallbackObserver() {
-        this.onNextConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
-        this.onErrorConsumer = ERROR_LOGGER;
-        this.onCompleteAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-        this.onSubscribeConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
+        this(io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 
     public CallbackObserver(io.reactivex.functions.Consumer<? super T> consumer) {
-        this.onNextConsumer = consumer;
-        this.onErrorConsumer = ERROR_LOGGER;
-        this.onCompleteAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-        this.onSubscribeConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
+        this(consumer, ERROR_LOGGER);
     }
 
     public CallbackObserver(io.reactivex.functions.Consumer<? super T> consumer, io.reactivex.functions.Consumer<? super Throwable> errorConsumer) {
-        this.onNextConsumer = consumer;
-        this.onErrorConsumer = errorConsumer;
-        this.onCompleteAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-        this.onSubscribeConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
+        this(consumer, errorConsumer, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
     }
 
     public CallbackObserver(io.reactivex.functions.Consumer<? super T> consumer, io.reactivex.functions.Consumer<? super Throwable> errorConsumer, io.reactivex.functions.Action completeAction) {
+        this(consumer, errorConsumer, completeAction, io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Takes every callback. subscribeConsumer receives this observer and may dispose it.
+     * finishedAction is the place to release whatever subscribeConsumer or the caller opened. If
+     * the observer is disposed before it is subscribed, finishedAction runs at once and
+     * subscribeConsumer never runs.
+     */
+    public CallbackObserver(io.reactivex.functions.Consumer<? super T> consumer, io.reactivex.functions.Consumer<? super Throwable> errorConsumer, io.reactivex.functions.Action completeAction, io.reactivex.functions.Consumer<? super io.reactivex.disposables.Disposable> subscribeConsumer, io.reactivex.functions.Action finishedAction) {
         this.onNextConsumer = consumer;
         this.onErrorConsumer = errorConsumer;
         this.onCompleteAction = completeAction;
-        this.onSubscribeConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
+        this.onSubscribeConsumer = subscribeConsumer;
+        this.onFinishedAction = finishedAction;
     }
 
     /**
@@ -71,8 +80,29 @@
         return get() == io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Disposes the upstream, then runs the finished action on the calling thread. Only the call
+     * that moves the reference to DISPOSED runs it, so a repeated dispose, or one made after a
+     * terminal event, does nothing more. An onNext or onSubscribe callback that is busy on another
+     * thread may still be running at that point.
+     */
     public void dispose() {
-        io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+        if (io.reactivex.internal.disposables.DisposableHelper.dispose(this)) {
+            runFinishedAction();
+        }
+    }
+
+    /**
+     * Call this only from the path that itself moved the reference to DISPOSED.
+     */
+    private void runFinishedAction() {
+        try {
+            this.onFinishedAction.run();
+        } catch (Throwable throwable) {
+            AppUtilsKt.throwIfFatal(throwable);
+            // The observer has already ended, so onError would drop this failure.
+            AppUtilsKt.reportUnhandledError(throwable);
+        }
     }
 
     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -85,6 +115,8 @@
                 this.onSubscribeConsumer.accept(this);
             } catch (Throwable throwable) {
                 AppUtilsKt.throwIfFatal(throwable);
+                // onError only overwrites the reference, so the upstream has to be stopped here.
+                disposable.dispose();
                 onError(throwable);
             }
         }
@@ -109,10 +141,10 @@
     public void onError(Throwable throwable) {
         // An error that arrives after dispose or termination is dropped here, whereas
         // CallbackSubscriber reports it.
-        if (!isDisposed()) {
-            // Marked before the callback runs, so a re-entrant or later onError or onComplete sees
-            // the observer as disposed and is skipped.
-            lazySet(io.reactivex.internal.disposables.DisposableHelper.DISPOSED);
+        // Marked before the callback runs, so a re-entrant or later onError or onComplete sees
+        // the observer as disposed and is skipped. Checking and marking are one step, so a
+        // concurrent dispose cannot end the observer a second time.
+        if (getAndSet(io.reactivex.internal.disposables.DisposableHelper.DISPOSED) != io.reactivex.internal.disposables.DisposableHelper.DISPOSED) {
             try {
                 this.onErrorConsumer.accept(throwable);
             } catch (Throwable callbackError) {
@@ -121,13 +153,13 @@
                 // CompositeException.
                 AppUtilsKt.reportUnhandledError(new io.reactivex.exceptions.CompositeException(throwable, callbackError));
             }
+            runFinishedAction();
         }
     }
 
     public void onComplete() {
-        if (!isDisposed()) {
-            // Same order as onError: mark the observer first, then run the action.
-            lazySet(io.reactivex.internal.disposables.DisposableHelper.DISPOSED);
+        // Same order as onError: mark the observer first, then run the action.
+        if (getAndSet(io.reactivex.internal.disposables.DisposableHelper.DISPOSED) != io.reactivex.internal.disposables.DisposableHelper.DISPOSED) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable throwable) {
@@ -136,6 +168,7 @@
                 // stream has already ended.
                 AppUtilsKt.reportUnhandledError(throwable);
             }
+            runFinishedAction();
         }
     }
 }
